Resolving a typeface through `DispatchFunction` lengthens the loader's `resolvedHead` chain on every call whose result is not a `DensityCache`. This happens even when the same result, still giving the same `Typeface`, has just been linked. Text that asks for one font many times therefore builds up redundant links that the loader has to keep.

Please make repeated resolutions leave the chain alone when it already covers that result and typeface. A new result, a result whose typeface has changed, or a chain replaced by other code must still be linked. Every call must return the same `Typeface` as today.

In the font branch, `resolve` returns either a `DensityCache`, whose `value` is returned directly, or some other result. For the second kind, the code builds a `Holder` from the result and the current `resolvedHead`, stores that holder as the new head, and returns `holder.secondary` as a `Typeface`. Nothing checks whether the result is already in the chain, and the comment above the branch says outright that the chain grows by one on each such call.

The cause is that the code treats "this call resolved something" as "there is something new to track". The chain probably exists so that the loader can later notice that a result has moved on from the typeface it first gave. For that purpose, a second link for the same result and the same typeface carries no information. It only keeps another `Holder` reachable and probably makes any walk over the chain longer.

Take a result R that gives typeface T1, resolved three times starting from an empty chain. Today the head ends as a third holder linked to a second, linked to a first, all three for R and T1. With the new lines, the first call links one holder and the next two find R recorded with T1, so the chain stays at one link. All three calls return T1 in both versions. For the sequence R, S, R with unchanged typefaces, the present code makes three links and the new code makes two.

Comparing only the result would be too coarse, because the typeface behind a result that is not a `DensityCache` may change between calls. If R gives T1 and later T2, the second call has to return T2, and I want it linked as it is today. So I still build the candidate `Holder` on each call, read its `secondary`, and link it only if R is not already recorded with that exact typeface. Reading the typeface from a fresh holder also means that the returned value comes from the same expression as before. The price is a short-lived allocation on a repeated call, but that holder is no longer retained.

The most direct alternative is to walk the chain and look for the result. These lines use only the constructor and `secondary` of `Holder`, so a walk would depend on members whose names and meaning I would first have to check. It would also cost time proportional to the chain length on each call. A private record beside the chain avoids both. I key it by identity with `IdentityHashMap`, because two distinct result objects that happen to be equal can still change independently, and each needs its own link.

A separate record can drift from the chain, since `resolvedHead` is assignable on the loader and other code may reset or extend it. To guard against that, I remember the head this function last stored and trust the record only while `resolvedHead` is still that same object. If the loader sets the head to null after R was linked, the next call for R sees a different head, links R again, and clears the old entries before recording the new one. If another piece of code pushes its own holder, the worst outcome is one redundant link per result, which errs on the safe side.

There are some smaller consequences. The cast to `Typeface` now happens before the head is assigned, so a result whose `secondary` is not a `Typeface` still throws from the same cast but no longer leaves its holder in the chain. A result that goes from T1 to T2 and back to T1 gets three links, because only its latest typeface is recorded. That matches today's count and does no harm. The assignment to `resolvedHead` has no synchronization now, and I add none, so calls are still expected to come from one thread at a time.

The benefit depends on the resolver returning the same object for repeated requests. It probably does so through a cache, but that should be checked. If it returned a new object each time, every call would still link, exactly as now. I create the map lazily, because the same class also serves `kind` 0, which builds a cursor and never needs the map. The class comment and the comment in the branch both describe unconditional pushing, so both have to be reworded.

A test should resolve the same result repeatedly and assert that `resolvedHead` remains the same object after the first call while the returned typeface is unchanged. It should also cover two distinct results, one result whose typeface changes, and a head reset to null between two calls, each of which must produce a new head. A `DensityCache` result should leave `resolvedHead` untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Acts as a four-argument callback whose behavior depends on kind. With kind 0 it binds the target
  * holder's stored query arguments and returns a new SQLite cursor. With any other kind it resolves
- * a Typeface through the target loader, and pushes results that are not a DensityCache onto the
- * loader's resolvedHead chain before returning their Typeface.
+ * a Typeface through the target loader. Results that are not a DensityCache are pushed onto the
+ * loader's resolvedHead chain before their Typeface is returned, unless this function has already
+ * linked the same result with the same Typeface in the current chain.
  */
 package app.storage
 
@@ -19,6 +20,7 @@
 import font.TextAlignStyle
 import font.TypefaceResolverImpl
 import functions.FourArgFunction
+import java.util.IdentityHashMap
 import paragraph.TypefaceLoader
 import sqlquery.MetaTable
 
@@ -26,6 +28,15 @@
     val kind: Int,
     val target: Any?
 ) : FourArgFunction {
+    // Typeface last linked for each result, compared by identity. Only valid while the loader's
+    // resolvedHead is still lastLinkedHead.
+    private val linkedTypefaces by lazy(LazyThreadSafetyMode.NONE) {
+        IdentityHashMap<Any?, Typeface>()
+    }
+
+    // 本函数最近一次写入的链表头
+    private var lastLinkedHead: Any? = null
+
     // kind 0：为查询绑定参数后创建游标；其他：解析字体并返回 Typeface
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         return when (kind) {
@@ -63,17 +74,36 @@
                 val result = (typefaceLoader.resolver as TypefaceResolverImpl)
                     .resolve(family, alignStyle, style.value, slotAlias.value)
                 // A DensityCache result already carries its Typeface in value. Every other result
-                // is wrapped in a Holder linked to the previous head, so the chain grows by one on
-                // each such call.
+                // is wrapped in a Holder linked to the previous head. The Holder only joins the
+                // chain when it adds a result or a Typeface that is not linked there yet.
                 if (result !is DensityCache) {
-                    // 非固定结果：挂到已解析结果链表头部
-                    val holder = Holder(result, typefaceLoader.resolvedHead)
-                    typefaceLoader.resolvedHead = holder
-                    holder.secondary as Typeface
+                    val previousHead = typefaceLoader.resolvedHead
+                    val holder = Holder(result, previousHead)
+                    val typeface = holder.secondary as Typeface
+                    if (!isLinked(previousHead, result, typeface)) {
+                        // 非固定结果：挂到已解析结果链表头部
+                        typefaceLoader.resolvedHead = holder
+                        recordLink(previousHead, holder, result, typeface)
+                    }
+                    typeface
                 } else {
                     result.value as Typeface
                 }
             }
         }
     }
+
+    // 链表头未被外部改动，且该结果已以同一 Typeface 入链
+    private fun isLinked(head: Any?, result: Any?, typeface: Typeface): Boolean {
+        return head === lastLinkedHead && linkedTypefaces[result] === typeface
+    }
+
+    private fun recordLink(previousHead: Any?, newHead: Any, result: Any?, typeface: Typeface) {
+        // Someone else replaced the head, so the earlier entries may no longer be in the chain.
+        if (previousHead !== lastLinkedHead) {
+            linkedTypefaces.clear()
+        }
+        linkedTypefaces[result] = typeface
+        lastLinkedHead = newHead
+    }
 }
